The countdown listener has an onReset callback, but nothing ever calls it, and the view offers no way to start over. Once a count has finished it stays at zero for good, and a running count cannot be set back to its full time. This matters most when views are reused for other items. Callers need a public way to put the count back to its full duration. That reset should fire onReset and then count down again.

Today the count's state is held in three fields. `endTime` is fixed on the elapsed-realtime clock the first time `start` runs. `remainingMillis` is what `drawTime` paints. `finished` makes every later `start` return at once. No public method touches any of them, so the only way from "full time" to "zero" is forward. The listener interface declares `onReset`, and the adapter that uses this view implements the listener, but no code in the class ever calls `onReset`. The intent is there and the mechanism is not.

I want a public `reset()` that works in four steps. First it cancels any running `CountDownTimer`, in the same way `onDetachedFromWindow` already does. Then it sets `endTime` back to 0 and clears `finished`. Next it restores `remainingMillis` to `totalMillis` and redraws, and then it tells the listener through `onReset`. If the view is attached, it calls `start()` again. Because `endTime` is 0 again, the existing branch in `start` fixes a new end moment and fires `onStart`, so no second start path is needed. If the view is detached, I leave the restart to `onAttachedToWindow`, which already calls `start`. To tell whether the view is attached I check `getWindowToken() != null`, which is non-null only while the view sits in a window. That avoids adding a flag that would need updates in both attach callbacks.

The edge cases are these. Cancelling first matters, because otherwise the old timer's `onFinish` could later null out the new `timer` and mark the fresh count finished. A reset on a view with `totalMillis` of 0 or less draws 00:00:00 and fires `onReset`, and `start` then returns as it does today. A reset before the surface exists is harmless because `drawTime` returns when `lockCanvas` gives null. `onSurfaceTextureAvailable` will later draw the restored time. Some comments become false and have to be mended. One says `endTime` is 0 only until the first start. Another says a finished count never restarts. A third, in `start`, says only the first start sets the end and calls `onStart`.

Take a view built with 1 hour, 5 minutes and 9 seconds, so `totalMillis` is 3909000. Under the present lines, once it finishes it shows 00:00:00 and `start` does nothing forever after, because `finished` is true. With the new method, calling `reset()` sets `remainingMillis` back to 3909000. `drawTime` then rounds (3909000 + 999) / 1000 to 3909 seconds and draws 01 : 05 : 09. After that, `onReset` fires, then `onStart`, and the new end lies 3909000 ms after that moment. A reset halfway through a count behaves the same way, with no stale `onFinish` from the cancelled timer.

A test should pin down four things. Across a reset, the listener order is `onReset`, then `onStart`, then ticks. A view that reached zero runs again after a reset. A reset while detached only starts counting on the next attach. A cancelled timer never delivers `onFinish` after a reset.

@@ -38,7 +38,8 @@
      */
     private final long totalMillis;
     /**
-     * Elapsed-realtime moment the count reaches zero; 0 until the count first starts.
+     * Elapsed-realtime moment the count reaches zero; 0 until the count first starts, and 0 again
+     * after reset so the next start fixes a new end.
      */
     private long endTime;
     /**
@@ -47,7 +48,7 @@
      */
     private long remainingMillis;
     /**
-     * Once true, start does nothing, so a finished count never restarts.
+     * Once true, start does nothing, so a finished count only runs again after reset.
      */
     private boolean finished;
     private CountDownTimer timer;
@@ -86,6 +87,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the count back to its full time, draws it and calls onReset. An attached view starts
+     * counting again at once, with a new end moment and a new onStart; a detached one starts on its
+     * next attach.
+     */
+    public void reset() {
+        // Cancelled first so the old timer's onFinish cannot end the new count.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        endTime = 0;
+        finished = false;
+        remainingMillis = totalMillis;
+        drawTime();
+        if (listener != null) {
+            listener.onReset();
+        }
+        // The window token is non-null only while the view is attached.
+        if (getWindowToken() != null) {
+            start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,8 +133,8 @@
         if (finished || totalMillis <= 0 || timer != null) {
             return;
         }
-        // Only the first start sets the end and calls onStart; later starts resume toward the same
-        // end.
+        // Only the first start, or the first after reset, sets the end and calls onStart; later
+        // starts resume toward the same end.
         if (endTime == 0) {
             endTime = SystemClock.elapsedRealtime() + totalMillis;
             if (listener != null) {
